The code that fills in the empty and error views repeats itself. Every lookup in `showEmptyState`, `showErrorState` and `setErrorDesc` spells out the same state argument and cast, and the error text is written by two identical blocks that must be kept in step by hand. The rule that each view must have the expected type is explained only for the empty state.

Please remove this repetition, so that each rule is stated once and the methods show what they set. The public methods, the order of updates, the no-op on a null layout and the failure on a wrong view type must stay as they are.

The three methods that fill in the state views all work in the same way. They take `statusLayout`, return when it is null, call `findStateView` with a state and an id, cast the result, and set one property on it. This sequence of lookup and cast occurs six times: twice in `showEmptyState`, three times in `showErrorState` and once in `setErrorDesc`. Each occurrence takes three lines, so the lookups take up more room than the values that the methods set.

Two things in this repetition can go wrong. First, `showErrorState` and `setErrorDesc` both look up `R.id.state_error_desc` as a `TextView` and assign `desc` to its text. If that id or view type changes, both blocks have to change together, and nothing enforces this. Second, the state and the id are paired by hand at every call. An error id passed with `StatusLayout.State.EMPTY` would still compile, and the mistake would only appear when the screen runs.

I start with the duplicated error text, because it needs no new code. `setErrorDesc` already does exactly what the first part of `showErrorState` does, so `showErrorState` can call it. The null check at the top of `showErrorState` stays, because the image and retry lookups still need a non-null `layout`. `setErrorDesc` reads `statusLayout` again and makes its own check. That second read is harmless, since nothing between the two reads changes the property and view code of this kind probably runs on the main thread only.

For the lookups I add two private extension functions on `StatusLayout`, `findEmptyView` and `findErrorView`. Each fixes the state and takes only an id and a type argument. The type parameter is reified, so `as T` is a real check at the point of lookup, just as `as TextView` is today. With an ordinary type parameter the cast would be unchecked, and a wrong view would be reported later, where the result is used. Reified parameters require `inline`, which costs little for functions with a single expression.

I also consider one helper that takes the state as a parameter. It would remove the cast, but every call would still have to pair a state with an id, and that pairing is half of the repetition. Two small functions put the state into the name, so a call such as `layout.findErrorView<TextView>(R.id.state_error_retry)` reads as one fact. A safe cast with `as?` would be shorter to guard, but it would silently ignore a layout whose views have the wrong type. That is a change of behaviour, and I do not want it in a refactor.

Take `showEmptyState(42, "Nothing here")` on a non-null layout. Today it finds `state_empty_desc` in the empty state, casts it to `TextView`, sets the text to "Nothing here", then finds `state_empty_image`, casts it to `ImageView` and calls `setImageResource(42)`. With the new lines the same two lookups run in the same order, and the same two values are set. If `state_empty_image` were a plain `TextView`, the text would already be set and the cast to `ImageView` would then throw a `ClassCastException`, both before and after.

Take `showErrorState("No network", listener)` next. Today the text becomes "No network", the image becomes `R.drawable.img_error_state`, and `listener` is attached to the `state_error_retry` view, in that order. Afterwards `setErrorDesc` sets the text, and the image and the listener follow as before. With a null `statusLayout`, both versions return at the first line and touch no view.

The comments have to follow the code. The remark about direct casts sits in `showEmptyState` and speaks only of the empty state, although the error lookups rest on the same assumption. I move it to the new lookup functions, where it covers both states. The remark that the error image is fixed stays directly above the image call, because it is still true there. The KDoc of `setErrorDesc` also stays true, since that method still changes nothing but the text.

Callers should need no changes. `HomeFragment`, `HistoryFragment` and `UserFeedBackFragment`, among others, construct `StatusLayoutController` from a layout in their binding, and the signatures of the three methods do not change. The new functions are private, so they add nothing to what these screens can call. The imports already in use are enough as well, because `View`, `ImageView` and `TextView` are the only view types involved.

A test should pin down the results rather than the helpers. With a layout that holds all five ids, it should check the text and image after `showEmptyState`, and the text, the image and a click on the retry view after `showErrorState`. A later `setErrorDesc("Try later")` should change the text while the same click still reaches the first listener. Two further cases matter: a null `statusLayout` must leave all three methods without effect, and a view of the wrong type must still throw a `ClassCastException`.

@@ -51,34 +51,18 @@
     fun showEmptyState(imageRes: Int, desc: String) {
         // A null layout, as after ON_DESTROY, returns before any lookup.
         val layout = statusLayout ?: return
-        // The lookups are cast directly, so the empty state's views under these ids must be a
-        // TextView and an ImageView.
-        val tvDesc = layout.findStateView(
-            StatusLayout.State.EMPTY, R.id.state_empty_desc
-        ) as TextView
-        tvDesc.text = desc
-        val ivImage = layout.findStateView(
-            StatusLayout.State.EMPTY, R.id.state_empty_image
-        ) as ImageView
-        ivImage.setImageResource(imageRes)
+        layout.findEmptyView<TextView>(R.id.state_empty_desc).text = desc
+        layout.findEmptyView<ImageView>(R.id.state_empty_image).setImageResource(imageRes)
     }
 
     fun showErrorState(desc: String, retryListener:View.OnClickListener) {
         val layout = statusLayout ?: return
-        val tvDesc = layout.findStateView(
-            StatusLayout.State.ERROR, R.id.state_error_desc
-        ) as TextView
-        tvDesc.text = desc
-        val ivImage = layout.findStateView(
-            StatusLayout.State.ERROR, R.id.state_error_image
-        ) as ImageView
+        setErrorDesc(desc)
         // The error image is fixed here; only the text and the retry listener come from the
         // caller.
-        ivImage.setImageResource(R.drawable.img_error_state)
-        val tvRetry = layout.findStateView(
-            StatusLayout.State.ERROR, R.id.state_error_retry
-        ) as TextView
-        tvRetry.setOnClickListener(retryListener)
+        layout.findErrorView<ImageView>(R.id.state_error_image)
+            .setImageResource(R.drawable.img_error_state)
+        layout.findErrorView<TextView>(R.id.state_error_retry).setOnClickListener(retryListener)
     }
 
     /**
@@ -87,10 +71,23 @@
      */
     fun setErrorDesc(desc: String){
         val layout = statusLayout ?: return
-        val tvDesc = layout.findStateView(
-            StatusLayout.State.ERROR, R.id.state_error_desc
-        ) as TextView
-        tvDesc.text = desc
+        layout.findErrorView<TextView>(R.id.state_error_desc).text = desc
+    }
+
+    /**
+     * Looks up a view of the empty state. The result is cast directly, so the view under [id]
+     * must be a [T].
+     */
+    private inline fun <reified T : View> StatusLayout.findEmptyView(id: Int): T {
+        return findStateView(StatusLayout.State.EMPTY, id) as T
+    }
+
+    /**
+     * Looks up a view of the error state. The result is cast directly, so the view under [id]
+     * must be a [T].
+     */
+    private inline fun <reified T : View> StatusLayout.findErrorView(id: Int): T {
+        return findStateView(StatusLayout.State.ERROR, id) as T
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
